While scanning for Bluetooth devices, the Dart side only learns device names. Two devices with the same name cannot be told apart, and signal strength is missing. When the scan finishes, all names arrive as one comma-joined string, so a name containing a comma reads as two devices.

Please let BleScanning also carry `mac` and `rssi`, and let BleScanFinished also carry `devices`, a JSON array whose entries have `name`, `mac` and `rssi`. All values stay strings. The existing `name` value must stay as it is in both events, and a null device or null list must still send an empty map.

Both Bluetooth result events reduce a BleDevice to its name. sendBleScanning maps a non-null device to a map with the single key name, and sendBleScanFinished joins the names of all devices with commas under that same key. The device address and the signal strength are available on the BleDevice objects at that moment, but neither goes any further.

That causes two separate problems for Dart. First, a Bluetooth name is not an identifier, because two units of the same model may advertise the same one. A list built from BleScanning events then cannot decide whether a second event with a known name is a new device or a repeat. Second, the joined string in BleScanFinished is not reversible, since nothing prevents a name from containing a comma, and the join does not escape it.

Two examples show this. Suppose a scan finds two devices that are both named Cam, with addresses I shorten to M1 and M2 and signal strengths of -48 and -71. Today BleScanFinished carries name "Cam,Cam" and nothing else, so the user cannot be offered a meaningful choice between them. Suppose instead that the scan finds one device named "Left,Rear". The event carries name "Left,Rear", which is exactly what two devices named Left and Rear would produce.

With the new code, the first scan still carries name "Cam,Cam", and it also carries devices with the text [{"name":"Cam","mac":"M1","rssi":"-48"},{"name":"Cam","mac":"M2","rssi":"-71"}]. The second scan keeps name "Left,Rear", but its devices array has one entry, so the count is no longer in doubt. A BleScanning event for the first Cam changes from only name "Cam" to name "Cam", mac "M1" and rssi "-48".

The existing name key has to stay, with the same value in both events. Dart code probably reads it already, and may even split it on commas. Adding keys to the map is compatible with that, whereas changing the separator or replacing the name with an address is not. The signatures of sendBleScanning and sendBleScanFinished also stay, so InstaCameraController can go on passing scanDevice and scanResultList as it does now.

The obvious smaller alternative is to add comma-joined mac and rssi strings next to the joined names. Neither of those two values contains a comma, so each would split cleanly on its own. The names would not, however, and one name with a comma would shift every later name against its address. Dart would then show the wrong name for a device, which is worse than showing no address at all. Each name needs to travel together with its own address.

Another alternative is to send a real nested list. The data argument is a map of string values, and changing that would mean changing InstaMessageData and its Dart counterpart, which is probably generated from a shared definition. JSON text fits into a string value without touching that contract, and Dart decodes it with its standard library. On the Android side, org.json belongs to the platform, so two imports are enough and no new dependency is needed.

I want one description of a device, not two that can drift apart. bleDeviceToMap therefore produces the three string values. sendBleScanning sends that map directly, while bleDevicesToJson turns the same map into one JSON object per device. The key names become private constants in the companion object. As a result, an entry of devices has the same keys and the same value types as a BleScanning event, and Dart can parse both with one function. This is also why rssi is a string inside the JSON, although a number would be possible there.

Missing values need some care. JSONObject.put removes a key when it is given a Kotlin null, so an entry could silently lose its mac. bleDevicesToJson passes JSONObject.NULL instead, which keeps all three keys in every entry. In BleScanning, a null name or mac simply stays a null map value. The joined name still uses the lambda { it.name }, which probably fails on a device with a null name, because joinToString expects a non-null result. That is existing behaviour and a separate question, so I leave that expression alone.

The null and empty cases should otherwise remain distinguishable. A null bleDevice and a null devices list both still fall through to mapOf(), so neither event gains a key in that case. An empty list sends name "" as it does today, and it now also sends devices "[]". That is a small gain in itself, because name "" alone could equally mean one device whose name is empty.

The comments have to follow the code. The KDoc of sendBleScanning says that only the device name is forwarded, which becomes false, and the KDoc of sendBleScanFinished describes the joined names as the whole payload. Both need rewording. The file header is still correct about string values, but a sentence about device details there helps anyone who looks up what these events contain. The address deserves a modest description too: some devices rotate it for privacy, so it separates devices within a scan but is not a permanent identity.

A test should capture the InstaMessageData given to listen and check its map. For BleScanning, it should pin all three values for a device and the empty map for null. For BleScanFinished, it should use two devices with equal names and one whose name contains a comma, then parse devices and compare the number, order and fields of the entries, while also asserting the unchanged joined name. An empty list and a null list complete the set. On a plain JVM, the org.json classes in the Android stub jar are not functional, so such a test needs Robolectric or a real org.json on the test classpath.

@@ -3,6 +3,8 @@
  * method builds a map of string values from its arguments and pairs it with a fixed event code and
  * a Chinese description. It passes all three to sendMessageToFlutter, which wraps them in
  * InstaMessageData and hands them to InstaFlutterApi.listen together with the caller's callback.
+ * Bluetooth scan results describe each device by name, address and signal strength; the event for
+ * a finished scan carries the whole device list as JSON text, because every value is a string.
  * The single shared instance needs init called with the engine's BinaryMessenger before any send
  * has an effect.
  */
@@ -12,6 +14,8 @@
 import com.melsatra.sdkcamera.camera.model.TemperatureLevel
 import com.clj.fastble.data.BleDevice
 import io.flutter.plugin.common.BinaryMessenger
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.InstaFlutterApi
 import unnamed.InstaMessageData
 
@@ -22,6 +26,18 @@
      */
     var flutterApi: InstaFlutterApi? = null
     companion object {
+        /**
+         * Keys that describe one Bluetooth device. BleScanning and every entry of the device list
+         * in BleScanFinished use the same three, so Dart can read both in the same way.
+         */
+        private const val KEY_BLE_NAME = "name"
+        private const val KEY_BLE_MAC = "mac"
+        private const val KEY_BLE_RSSI = "rssi"
+        /**
+         * Key in BleScanFinished that holds the JSON text of the device list.
+         */
+        private const val KEY_BLE_DEVICES = "devices"
+
         @Volatile
         private var instance: InstaFlutterApiHelper? = null
         /**
@@ -148,6 +164,35 @@
 
 //    蓝牙相关操作
 
+    /**
+     * Describes one scanned device. Names are not unique, so the address is what tells two devices
+     * of one scan apart; the signal strength goes out as its decimal string.
+     */
+    private fun bleDeviceToMap(device: BleDevice): Map<String, String?> {
+        return mapOf(
+            KEY_BLE_NAME to device.name,
+            KEY_BLE_MAC to device.mac,
+            KEY_BLE_RSSI to device.rssi.toString()
+        )
+    }
+
+    /**
+     * Encodes the devices as a JSON array in list order, one object per device with the keys of
+     * bleDeviceToMap. An empty list gives "[]".
+     */
+    private fun bleDevicesToJson(devices: List<BleDevice>): String {
+        val array = JSONArray()
+        for (device in devices) {
+            val entry = JSONObject()
+            for ((key, value) in bleDeviceToMap(device)) {
+                // put drops the key when given null, so a missing value is written as JSON null.
+                entry.put(key, value ?: JSONObject.NULL)
+            }
+            array.put(entry)
+        }
+        return array.toString()
+    }
+
     fun sendBleScanStartSuccess(callback: ((Result<String>) -> Unit)){
         sendMessageToFlutter(code="BleScanStartSuccess", message = "蓝牙扫描开始成功",
             data = mapOf(), callback = callback)
@@ -158,20 +203,25 @@
             data = mapOf(), callback = callback)
     }
     /**
-     * A null device sends an empty map; otherwise only the device name is forwarded.
+     * A null device sends an empty map; otherwise the device name, address (mac) and signal
+     * strength (rssi) are forwarded.
      */
     fun sendBleScanning( bleDevice: BleDevice?, callback: ((Result<String>) -> Unit)){
         sendMessageToFlutter(code="BleScanning", message = "扫描蓝牙中发现设备",
-            data = bleDevice?.let { device -> mapOf("name" to device.name) } ?: mapOf(), callback = callback)
-    }
-    /**
-     * All found device names are joined with commas under the single key name, so devices A and B
-     * give name "A,B"; a null list sends an empty map.
+            data = bleDevice?.let { device -> bleDeviceToMap(device) } ?: mapOf(), callback = callback)
+    }
+    /**
+     * All found device names are joined with commas under the key name, so devices A and B give
+     * name "A,B". That text is ambiguous when a name contains a comma, so the key devices also
+     * holds a JSON array with name, mac and rssi of each device; a null list sends an empty map.
      */
     fun sendBleScanFinished(devices: List<BleDevice>?, callback: ((Result<String>) -> Unit)){
         sendMessageToFlutter(code="BleScanFinished", message = "扫描结束",
             data = devices?.let { deviceList ->
-                mapOf("name" to deviceList.joinToString(",") { it.name })
+                mapOf(
+                    KEY_BLE_NAME to deviceList.joinToString(",") { it.name },
+                    KEY_BLE_DEVICES to bleDevicesToJson(deviceList)
+                )
             } ?: mapOf(), callback = callback)
     }
 
